In the conversion dialog the target currency starts out as the currency of the org's parent, but a user who clears that field is left with no target at all. The conversion path is then worked out again for an empty currency. Clearing the field should bring back the parent's currency, so that the dialog always shows the target the path leads to whenever the parent has one.

The dialog treats the parent's currency as the target unless the user picks another, but it applies that rule only once. `afterCreateNewData` looks up the parent's currency and puts it into `CURRENCY`. After that, `propertyChanged` reacts to any change of the field in the same way: it writes a fresh `CVT_PATH` and never looks at whether the field still holds a currency. Clearing the field is also a change, so the path is recalculated while the target is blank. What the conversion service makes of a missing target is its own business and I would have to check it there. Whatever it answers, the user sees a path beside an empty target and cannot tell what the report will be converted to.

Take an org whose parent has USD, where the user picks EUR and then clears the field. Today the field ends up empty and the path text is computed for no currency. With the fallback in `propertyChanged`, the empty value is noticed first, the field goes back to USD, and the path text is then computed for USD. If the user switches from USD to EUR, the value is not null, the fallback is skipped, and the path is written for EUR just as it is now.

I could instead substitute the parent's currency only while the path is being computed. That would give a sensible path but leave the field blank, so the dialog would still hide its target. Making the field mandatory would be a change to the form and would only stop the user at a later point. Restoring the value in the field keeps field and path in agreement, and it reuses the lookup that already runs when the dialog opens. I therefore move that lookup into `setParentCurrency` and call it from both places, so the opening default and the fallback cannot drift apart.

Setting the field from inside its own change handler probably fires the handler a second time. That is harmless: the value is no longer null on that pass, so it only writes the path and does not restore again. The outer pass then writes the same path once more. I keep that unconditional write because it also covers a parent whose currency is null or an empty string. There `setParentCurrency` returns without touching the field, the field stays empty, and the path is still recalculated for an empty target, which is what happens today.

A test should pin down three cases: clearing a picked EUR under a USD parent gives USD in the field and the path for USD; picking EUR keeps EUR; and clearing the field under a parent without a currency leaves it empty, refreshes the path and does not loop. Opening the dialog should still preset the parent's currency, then the path, then `SCOPE_ORG`.

@@ -40,11 +40,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String parentCurrency = MemberReader.findEntityMemberById(getModelId(), LongUtil.toLong(getFormCustomParam("bcm_entitymembertree")))
-                .getParent().getCurrency();
-        if (parentCurrency != null && !parentCurrency.isEmpty()) {
-            this.getModel().setValue(CURRENCY, MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(getModelId()), parentCurrency).getId());
-        }
+        setParentCurrency();
         this.getModel().setValue(CVT_PATH, getCvtPathText());
         this.getModel().setValue(CVT_SCOPE, SCOPE_ORG);
         this.getView().setVisible(Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isShowOrgScope")), CVT_SCOPE);
@@ -54,6 +50,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if (CURRENCY.equals(e.getProperty().getName())) {
+            if (this.getModel().getValue(CURRENCY) == null) {
+                // a cleared currency falls back to the parent's, so that the field names the target of the path
+                setParentCurrency();
+            }
             this.getModel().setValue(CVT_PATH, getCvtPathText());
         }
     }
@@ -68,6 +68,20 @@
         } else if (BTN_CANCEL.equals(key)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * Puts the currency of the org's parent into the currency field: the target as long as the user picks no other.
+     * The field stays as it is if the parent has no currency.
+     */
+    private void setParentCurrency() {
+        String parentCurrency = MemberReader.findEntityMemberById(getModelId(), LongUtil.toLong(getFormCustomParam("bcm_entitymembertree")))
+                .getParent().getCurrency();
+        if (parentCurrency == null || parentCurrency.isEmpty()) {
+            return;
+        }
+        String modelNumber = MemberReader.findModelNumberById(getModelId());
+        this.getModel().setValue(CURRENCY, MemberReader.findCurrencyMemberByNum(modelNumber, parentCurrency).getId());
     }
 
     /** The conversion path as the dialog shows it: its currencies joined by arrows. */
